The entry screen can only resume whichever account is stored as the current user. The app keeps separate login, cookie and account preference files per user and lets people add accounts, but nothing can reopen one of those other saved sessions without logging in again. I want the launching intent to be able to carry a string extra named SWITCH_USER with an account name. If that account has a saved login, the screen opens its session and makes it the current user. Otherwise it shows the login form. Adding an account and ordinary launches should behave exactly as they do now.

Today onCreate reads the name under CURRENT_USER from the CURRENT_USER preferences and then branches three ways. If the intent has ADD_ACCOUNT set, it shows the login form. If a current user exists, it derives the COOKIE_PREF_, LOGIN_ and ACCOUNT_PREF_ file names from the lowercased, trimmed name. When IS_LOGIN is true it copies six session fields into an intent for MydrawerActivity and finishes. Otherwise it shows the login form. If there is no current user, it also shows the login form.

The only way into a saved session is the name already stored under CURRENT_USER. Because the per-user files are keyed by name, several accounts can hold a valid session at once. The screen has no input that picks one of them, so switching back to another logged-in account is impossible. That is the gap I want to close.

I am adding an optional string extra, SWITCH_USER. Callers that launch this screen must use that key, so the name belongs in the task. ADD_ACCOUNT still takes precedence, because "add an account" means the user explicitly wants the form. After that, a usable SWITCH_USER value is tried before the stored current user. If the named account's LOGIN_ file has IS_LOGIN true, its session opens exactly as the current user's does today. If not, the login form appears. I chose not to fall back silently to the stored current user, since a caller that asked for a specific account would be surprised to land in a different one.

The "open this account's saved session" logic is currently written inline for the current user only. The "show the login form and maybe the privacy policy" block appears three times, with slightly different indentation and a duplicate setContentView each time. The new path needs both. I don't want to paste either block a fourth or fifth time, so I am pulling them into two private helpers: showLoginForm, and openSavedSession, which takes a user name. openSavedSession returns whether it started MydrawerActivity. That lets onCreate chain the cases as else-if branches: ADD_ACCOUNT, then SWITCH_USER, then the current user when one exists and is logged in, and finally the login form.

The extra value is normalised before use. A null value means absent. Surrounding whitespace is trimmed, and a value that is empty after trimming also counts as absent. The file-name derivation already trims, so trimming up front changes nothing for the file lookup. It does keep the name that ends up stored under CURRENT_USER free of stray spaces.

Making the switched-to account current is the subtle part. MydrawerActivity probably reads CURRENT_USER itself to locate the account's preference files. So the new name has to be in the preferences before that activity starts, not after. openSavedSession therefore writes the name under CURRENT_USER after confirming IS_LOGIN and before calling startActivity. It only writes when the name differs from what is stored. For the ordinary path, where the name came from CURRENT_USER in the first place, nothing is written and behaviour is byte-for-byte what it was. apply() is enough, because it updates the in-memory preferences at once, and the drawer screen runs in the same process.

When the named account is not logged in, CURRENT_USER is left alone. A failed switch that shows the form should not change which account the next normal launch resumes. If the user then logs in through the form, the existing login flow decides what becomes current, as it does today.

Here is an example. Suppose CURRENT_USER holds "alice" with IS_LOGIN true, and LOGIN_bob also has IS_LOGIN true. The intent carries SWITCH_USER " Bob ". Today the extra is ignored, and MydrawerActivity opens with alice's user_id, csrftoken and other fields. With the new lines, the value becomes "Bob" and the files LOGIN_bob, COOKIE_PREF_bob and ACCOUNT_PREF_bob are opened. CURRENT_USER becomes "Bob", and MydrawerActivity receives bob's six fields before the screen finishes.

Now take the same preferences, but the extra is SWITCH_USER "carol" and LOGIN_carol has no IS_LOGIN. Today alice's drawer opens. Afterwards, the login form shows, with the privacy screen if the "privacy" preference is still false. CURRENT_USER stays "alice".

The remaining edge cases are easy to state. A launch with no extras, or with SWITCH_USER set to "   ", follows exactly the old current-user logic. A launch with both ADD_ACCOUNT true and SWITCH_USER set shows the form and ignores the switch. A switch to the name already stored behaves like a plain launch, since no write happens.

The fields keep their meaning, but the comment on them needs adjusting. cookiePrefs, loginPrefs and accountPrefs are now filled for whichever account was last tried, which may be the SWITCH_USER account rather than the current one. defaultPrefs is now filled by showLoginForm. The onCreate comment about setting the layout again should point at showLoginForm, and the class header should mention the new extra. The privacy-result handling in onActivityResult is untouched, because showLoginForm starts PrivacyPolicy with the same PRIVACY_REQUEST_CODE as before.

The two click listeners construct their handlers with this activity and call isNetworkAvailable on it. Neither of those changes: initViews still wires the same buttons, and isNetworkAvailable keeps its signature and logic. PRIVACY_REQUEST_CODE also stays a public static field with the same value.

One small cleanup follows from the helpers. The shared Intent variable declared at the top of the branching is no longer needed, because each helper builds its own intent locally. Keeping it would leave an unused local, so it goes.

A test should pin down six things:
- Switching to a logged-in account starts MydrawerActivity with that account's six extras.
- The same switch stores the new name under CURRENT_USER before the drawer starts.
- Switching to a logged-out account shows the login form and leaves CURRENT_USER as it was.
- A blank SWITCH_USER behaves like no extra.
- ADD_ACCOUNT still wins over SWITCH_USER.
- A plain launch with a logged-in current user performs no preference write at all.

@@ -3,7 +3,9 @@
  * account, or no logged-in current user is stored, it shows the login buttons. In that case, when
  * the "privacy" flag in the default preferences is not set, it also opens PrivacyPolicy for a
  * result. If the current user's login preferences have IS_LOGIN set, it reads the saved session
- * fields, passes them to MydrawerActivity and finishes. A declined privacy result shows a toast
+ * fields, passes them to MydrawerActivity and finishes. An optional SWITCH_USER extra names a
+ * stored account to open instead of the current one; when that account is logged in it becomes
+ * the current user, otherwise the login buttons are shown. A declined privacy result shows a toast
  * and closes the screen.
  */
 package photo.appzone.storysave;
@@ -38,12 +40,76 @@
     }
 
     /**
+     * Shows the login form and, while the "privacy" preference is not true, opens PrivacyPolicy
+     * for a result. Used by every path that does not go straight to MydrawerActivity.
+     */
+    private void showLoginForm() {
+        this.setContentView(R.layout.activity_login_new);
+        initViews();
+
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean privacyValue = defaultPrefs.getBoolean("privacy", false);
+        // The privacy screen appears until the "privacy" preference is true; its answer
+        // arrives in onActivityResult.
+        if (!privacyValue) {
+            //show privacy policy
+            Intent i = new Intent(this, PrivacyPolicy.class);
+            this.startActivityForResult(i, PRIVACY_REQUEST_CODE);
+        }
+    }
+
+    /**
      * True only with an active network that is connected; with no active network the result is
      * false.
      */
     public boolean isNetworkAvailable() {
         NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens the preference files of the given account. If its LOGIN_ file has IS_LOGIN set, the
+     * account is stored as CURRENT_USER, its saved session is passed to MydrawerActivity, this
+     * screen finishes and true is returned; otherwise nothing is started and false is returned.
+     */
+    private boolean openSavedSession(String user) {
+        // Each user gets their own preference files; " User1 " is lowercased, then trimmed
+        // to "user1", giving COOKIE_PREF_user1, LOGIN_user1 and ACCOUNT_PREF_user1.
+        String suffix = user.toLowerCase(Locale.getDefault()).trim();
+        cookiePrefs= this.getSharedPreferences("COOKIE_PREF_"+suffix, MODE_PRIVATE);
+        loginPrefs= this.getSharedPreferences("LOGIN_" +suffix, MODE_PRIVATE);
+        accountPrefs= this.getSharedPreferences("ACCOUNT_PREF_" +suffix, MODE_PRIVATE);
+
+        // A user counts as logged in only when IS_LOGIN is true in their LOGIN_ file; each
+        // session field read below defaults to null.
+        if(!loginPrefs.getBoolean("IS_LOGIN",false)){
+            return false;
+        }
+        String userId=loginPrefs.getString("user_id",null);
+        String profilePic=loginPrefs.getString("profile_pic_url",null);
+        String fullName=loginPrefs.getString("full_name",null);
+        String csrfToken=loginPrefs.getString("csrftoken",null);
+        String phoneId=loginPrefs.getString("phone_id",null);
+        String usr=loginPrefs.getString("user_name",null);
+
+        // The opened account becomes the current one before MydrawerActivity starts; nothing is
+        // written when it already is.
+        if(!user.equals(currentUserPrefs.getString("CURRENT_USER",null))){
+            currentUserPrefs.edit().putString("CURRENT_USER",user).apply();
+        }
+
+        //already logged in: open the drawer screen
+        Intent i = new Intent(LoginActivityNew.this, MydrawerActivity.class);
+        i.putExtra("user_id",userId);
+        i.putExtra("profile_pic_url",profilePic);
+        i.putExtra("full_name",fullName);
+        i.putExtra("csrftoken",csrfToken);
+        i.putExtra("phone_id",phoneId);
+        i.putExtra("user_name",usr);
+        startActivity(i);
+        // Finishing means back does not return to the login screen.
+        finish();
+        return true;
     }
 
     @Override
@@ -75,8 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set here, and each branch that shows the login form sets it again before
-        // initViews.
+        // The layout is set here, and each branch that shows the login form sets it again in
+        // showLoginForm before initViews.
         this.setContentView(R.layout.activity_login_new);
 
         // CURRENT_USER stores the active account's name under the key of the same name; the value
@@ -88,76 +154,30 @@
         String currentUser= currentUserPrefs.getString("CURRENT_USER",null);
         System.out.println("Current User : "+currentUser);
 
-        Intent i;
+        // SWITCH_USER optionally names a stored account to open in place of the current one; it
+        // is trimmed, and a missing or blank value counts as absent.
+        String switchUser = this.getIntent().getStringExtra("SWITCH_USER");
+        if (switchUser != null) {
+            switchUser = switchUser.trim();
+            if (switchUser.isEmpty()) {
+                switchUser = null;
+            }
+        }
+
         // Adding an account skips the stored-session check, so the login form shows even when a
         // user is logged in.
         if(this.getIntent().getBooleanExtra("ADD_ACCOUNT",false)){
-
-            this.setContentView(R.layout.activity_login_new);
-            initViews();
-            defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean privacyValue = defaultPrefs.getBoolean("privacy", false);
-            // The privacy screen appears until the "privacy" preference is true; its answer
-            // arrives in onActivityResult.
-            if (!privacyValue) {
-                //show privacy policy
-                i = new Intent(this, PrivacyPolicy.class);
-                this.startActivityForResult(i, PRIVACY_REQUEST_CODE);
-            }
-        }else {
-            if(currentUser!=null){
-                // Each user gets their own preference files; " User1 " is lowercased, then trimmed
-                // to "user1", giving COOKIE_PREF_user1, LOGIN_user1 and ACCOUNT_PREF_user1.
-                cookiePrefs= this.getSharedPreferences("COOKIE_PREF_"+currentUser.toLowerCase(Locale.getDefault()).trim(), MODE_PRIVATE);
-                loginPrefs= this.getSharedPreferences("LOGIN_" +currentUser.toLowerCase(Locale.getDefault()).trim(), MODE_PRIVATE);
-                accountPrefs= this.getSharedPreferences("ACCOUNT_PREF_" +currentUser.toLowerCase(Locale.getDefault()).trim(), MODE_PRIVATE);
-
-                // A user counts as logged in only when IS_LOGIN is true in their LOGIN_ file; each
-                // session field read below defaults to null.
-                if(loginPrefs.getBoolean("IS_LOGIN",false)){
-                    String userId=loginPrefs.getString("user_id",null);
-                    String profilePic=loginPrefs.getString("profile_pic_url",null);
-                    String fullName=loginPrefs.getString("full_name",null);
-                    String csrfToken=loginPrefs.getString("csrftoken",null);
-                    String phoneId=loginPrefs.getString("phone_id",null);
-                    String usr=loginPrefs.getString("user_name",null);
-
-                    //already logged in: open the drawer screen
-                    i = new Intent(LoginActivityNew.this, MydrawerActivity.class);
-                    i.putExtra("user_id",userId);
-                    i.putExtra("profile_pic_url",profilePic);
-                    i.putExtra("full_name",fullName);
-                    i.putExtra("csrftoken",csrfToken);
-                    i.putExtra("phone_id",phoneId);
-                    i.putExtra("user_name",usr);
-                    startActivity(i);
-                    // Finishing means back does not return to the login screen.
-                    finish();
-                } else {
-                    this.setContentView(R.layout.activity_login_new);
-                    initViews();
-
-                    defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    boolean privacyValue = defaultPrefs.getBoolean("privacy", false);
-                    if (!privacyValue) {
-                        //show privacy policy
-                        i = new Intent(this, PrivacyPolicy.class);
-                        this.startActivityForResult(i, PRIVACY_REQUEST_CODE);
-                    }
-                }
-            }else {
-                // No current user is stored, so the login form is shown.
-                this.setContentView(R.layout.activity_login_new);
-                initViews();
-
-                defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean privacyValue = defaultPrefs.getBoolean("privacy", false);
-                if (!privacyValue) {
-                    //show privacy policy
-                    i = new Intent(this, PrivacyPolicy.class);
-                    this.startActivityForResult(i, PRIVACY_REQUEST_CODE);
-                }
-            }
+            showLoginForm();
+        }else if(switchUser!=null){
+            // An account that is not logged in gets the login form, and CURRENT_USER stays as it
+            // was.
+            if(!openSavedSession(switchUser)){
+                showLoginForm();
+            }
+        }else if(currentUser==null || !openSavedSession(currentUser)){
+            // No current user is stored, or that user is not logged in, so the login form is
+            // shown.
+            showLoginForm();
         }
 
     }
@@ -167,8 +187,9 @@
      */
     public static int PRIVACY_REQUEST_CODE = 321;
     /**
-     * Filled in onCreate: cookiePrefs, loginPrefs and accountPrefs only when a current user
-     * exists, and defaultPrefs only on the paths that show the login form.
+     * Filled in onCreate: cookiePrefs, loginPrefs and accountPrefs for the account that
+     * openSavedSession last tried (the SWITCH_USER account or the current user), and defaultPrefs
+     * only by showLoginForm on the paths that show the login form.
      */
     SharedPreferences currentUserPrefs;
     SharedPreferences cookiePrefs;
